Pulling down on the look-car task list today behaves exactly like a cold load. A loading indicator pops up on top of the pull-down header, and if the reload fails, every row already on screen is wiped and replaced by the reload view. The user loses what they were reading because a background refresh did not go through.

A pull-down over rows that are already shown should be a quiet refresh. It should not show the loading indicator, it should keep the rows if it fails, and paging should carry on as before that pull. An empty but successful answer should still show the no-data view.

Every page-1 load goes through refreshList. That covers resume, the reload tap, a time change and the pull-down. refreshList always sets isRefreshing to false and always calls loadLookCarPage with animShow true, which is probably what drives the loading indicator in go. The failure handling in onSuccess, where status is not positive, and in onError already checks !isRefreshing before it empties the list and shows the reload view. That means the class was written with a gentler pull-down in mind. But no line ever sets isRefreshing to true: refreshList, onFooterRefresh and the success path all set it to false. The guard exists and never takes effect, so a pull-down is treated exactly like the first load.

What I want is for a pull-down to pass its origin into refreshList. I plan to add refreshList(boolean fromPull) and keep the existing no-argument refreshList as a thin call to refreshList(false). That way resume, the reload tap, the time listener and the two refreshPending replays keep their current behaviour untouched. Only onHeaderRefresh changes, and it calls refreshList(true).

The soft mode should only apply when there is something to keep. A pull-down on an empty list, for example while the reload view is showing, gains nothing from a silent failure, because the user would just be left with a blank screen. So refreshList works out keepRows as fromPull, no request pending and lookCarAdapter.getCount() greater than 0. The adapter is the ListView's adapter, so getCount is available. It must also already cope with the setItems(null) calls the class makes, since the list lays itself out after them. When keepRows holds, isRefreshing becomes true and animShow becomes false. Otherwise the flow is exactly as today. If a request is already pending, the pull-down is still gated out as before, and isRefreshing is not touched.

Keeping the rows on failure is not enough on its own. refreshList resets pageIndex to 1 and, through resetLoadState, sets hasMore to true, removes the no-more-data footer and re-enables pull-up, all before the request goes out. If the reload then fails and the rows stay, that state no longer describes the screen. Take a list showing pages 1 and 2 of three, so 16 rows with pageSize 8 and pageIndex 2. After a failed pull-down, pageIndex would be 1, and the next pull-up would ask for page 2 again and append duplicates. So before resetting, refreshList saves pageIndex and hasMore into pageIndexBeforeRefresh and hasMoreBeforeRefresh, but only when keepRows holds, so a gated or full load never overwrites them.

Restoring pull-up enablement needs one more fact. When totalPage is 1 or less, onSuccess disables load-more but leaves hasMore true, so hasMore alone cannot tell a one-page list apart from a list with more pages. I plan to record the last successful totalPage in a field. It is set just before the "one page or none" check, and it is still the pre-refresh value when a refresh fails, because only success writes it. It starts at 0. That is harmless, because a soft refresh needs rows, and rows imply an earlier success.

The restore step becomes restorePagingAfterFailedRefresh. It first calls resetLoadState so the footer is surely detached. It then puts back pageIndex and hasMore, re-adds the footer when hasMore was false, and enables load-more only when hasMore holds and totalPage is above 1. I prefer this to skipping resetLoadState in refreshList for pull-downs. The reset has to happen up front in case the refresh succeeds with a different page count, and undoing it on failure keeps refreshList's single path intact.

Two failure points call the restore step. In onSuccess, the branch taken when status is not positive already skips the wipe while isRefreshing is true, and it already toasts lResolver.msg. I call the restore step there when isRefreshing is set. In onError, the wipe guard already does the right thing. After its existing resetLoadState, I call the restore step and clear isRefreshing when a soft refresh was pending. The error message itself is left to super.onError, which probably reports it as it does today, so I add no toast of my own there.

isRefreshing also has to be cleared on every path, or a later full load would inherit it. The success path for a real page already sets it to false. The failure branch does not, so I clear it next to isRequesting just before the refreshPending replay, and I mend that comment to name both flags. onError clears it inside its new block. onFooterRefresh and refreshList already assign it.

One condition has to loosen. In the success path, the empty-result check also tests !isRefreshing before showing the no-data view. For a soft refresh that gets a successful but empty answer, the rows were already replaced with the empty list by setItems, because isRequesting is true. Keeping the guard would leave a blank list with no explanation. The server has answered "nothing", which is different from a failure, so I drop !isRefreshing there and keep !isLoadingMore. I update the comment to say the no-data view shows outside load-more, pull-downs included. Since isRefreshing was never true before, this changes nothing for the other entry points.

A worked example with the 16-row list, pageIndex 2 and totalPage 3. Today a failing pull-down shows the loading indicator, then empties the adapter, shows the reload image and text, reports size 0 to the listener, and leaves pageIndex at 1 with load-more on. With the new lines, no indicator appears and the 16 rows stay. reportListSize is not called, pageIndex goes back to 2, hasMore stays true, and since totalPage 3 is above 1, pull-up is enabled and asks for page 3 next.

A second example is a list at its end: pageIndex 3 equals totalPage 3, hasMore is false and the footer is attached. A failing pull-down now re-attaches the footer and keeps load-more off, where today the list would be emptied. A successful pull-down in either case sets the rows to the fresh page 1, leaves pageIndex at 1, and the normal totalPage checks apply.

Interaction with time changes stays sound. If the time changes during a soft refresh, onTimeSelected clears the rows and sets refreshPending. If the refresh then fails, the restore runs first and the queued full reload follows immediately, resetting the state again. The restore is therefore at worst briefly overwritten, never left stale.

A test should pin down several things. A pull-down with rows passes animShow false and keeps the adapter contents on both onError and a non-positive status. pageIndex and the footer come back to their pre-pull values. An empty successful pull-down shows the no-data view. A pull-down on an empty list still shows the reload view on failure, and resume and the reload tap still pass animShow true. The onError javadoc has to be reworded to mention the pull-down exception and the restored paging, and the isRefreshing field gets a comment saying what it now means.

@@ -50,8 +50,22 @@
      * appended.
      */
     private boolean isRequesting = false;
+    /**
+     * True while a pull-down reload is pending over rows that are already shown. Such a reload
+     * keeps those rows if it fails, instead of emptying them for the reload view.
+     */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * The paging state from before a pull-down reload, put back if that reload fails so the rows
+     * that stay on screen and the next pull-up page still match.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
+    /**
+     * The totalPage of the last successful page, 0 until one arrives.
+     */
+    private int totalPage = 0;
     /**
      * Set when the time changes during a pending request. onSuccess or onError clears it and calls
      * refreshList once more, so the latest time is loaded.
@@ -89,15 +103,31 @@
     }
 
     private void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * fromPull is true only for a pull-down. When rows are already shown, such a reload runs
+     * without the loading indicator, since the pull-down header already shows progress, and it
+     * keeps the rows if it fails.
+     */
+    private void refreshList(boolean fromPull) {
+        // The paging state is saved before resetLoadState clears it, so a failed pull-down can
+        // put it back under the rows it keeps.
+        boolean keepRows = fromPull && !isRequesting && lookCarAdapter.getCount() > 0;
+        if (keepRows) {
+            pageIndexBeforeRefresh = pageIndex;
+            hasMoreBeforeRefresh = hasMore;
+        }
         // resetLoadState runs even when a request is pending. Only the load itself is skipped in
         // that case, and refreshPending is how the skipped reload gets run later.
         resetLoadState();
         if (!isRequesting) {
             isRequesting = true;
-            isRefreshing = false;
+            isRefreshing = keepRows;
             isLoadingMore = false;
             pageIndex = 1;
-            loadLookCarPage(pageIndex, true, keyword);
+            loadLookCarPage(pageIndex, !keepRows, keyword);
         }
     }
 
@@ -107,6 +137,20 @@
         if (footerView != null && listView.getAdapter() instanceof HeaderViewListAdapter) {
             listView.removeFooterView(footerView);
         }
+    }
+
+    /**
+     * Puts back the paging state saved by refreshList after a pull-down reload fails, so the next
+     * pull-up asks for the page after the rows still shown and the no-more-data footer returns.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        resetLoadState();
+        pageIndex = pageIndexBeforeRefresh;
+        hasMore = hasMoreBeforeRefresh;
+        if (!hasMore) {
+            listView.addFooterView(footerView, null, false);
+        }
+        refreshView.setLoadMoreEnabled(hasMore && totalPage > 1);
     }
 
     /**
@@ -152,10 +196,10 @@
                             lookCarAdapter.addItems(re.lookCarList);
                         }
                         // Example: a new time with no matches replaces the rows with an empty
-                        // list, so both sizes are 0. Outside load-more, the no-data view is shown
-                        // and the list is emptied.
+                        // list, so both sizes are 0. Outside load-more, pull-downs included, the
+                        // no-data view is shown and the list is emptied.
                         if (re.lookCarList.size() <= 0 && lookCarAdapter.getLookCarItems().size() <= 0) {
-                            if (noDataView != null && noDataImage != null && noDataText != null && !isLoadingMore && !isRefreshing) {
+                            if (noDataView != null && noDataImage != null && noDataText != null && !isLoadingMore) {
                                 noDataView.setVisibility(View.VISIBLE);
                                 noDataImage.setBackgroundResource(R.drawable.no_data_icon);
                                 noDataText.setText(R.string.no_data_reservationlist_msg);
@@ -169,6 +213,7 @@
                                 reportListSize(false, 0);
                             }
                         }
+                        totalPage = re.totalPage.intValue();
                         // With one page or none, pull-up is disabled without showing the footer.
                         if (re.totalPage.intValue() <= 1) {
                             refreshView.setLoadMoreEnabled(false);
@@ -212,10 +257,14 @@
                         }
                         reportListSize(false, 0);
                     }
+                    if (isRefreshing) {
+                        restorePagingAfterFailedRefresh();
+                    }
                     ToastUtil2.show(getActivity(), lResolver.msg);
                 }
-                // isRequesting is cleared before the queued refreshList runs, because the gate in
-                // refreshList would otherwise skip the load.
+                // isRequesting and isRefreshing are cleared before the queued refreshList runs,
+                // because the gate in refreshList would otherwise skip the load.
+                isRefreshing = false;
                 isRequesting = false;
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
@@ -230,9 +279,11 @@
     }
 
     /**
-     * On failure the reload view is shown and the rows are emptied, except during load-more.
-     * Pull-up is re-enabled. A failed load-more steps pageIndex back so the same page is asked for
-     * again. The gate is released and any queued refresh is replayed, as in onSuccess.
+     * On failure the reload view is shown and the rows are emptied, except during load-more and
+     * during a pull-down over rows already shown. Pull-up is re-enabled, or after such a pull-down
+     * the paging state from before it is put back. A failed load-more steps pageIndex back so the
+     * same page is asked for again. The gate is released and any queued refresh is replayed, as in
+     * onSuccess.
      */
     @Override
     public void onError(Response response) {
@@ -251,6 +302,10 @@
             reportListSize(false, 0);
         }
         resetLoadState();
+        if (isRefreshing) {
+            restorePagingAfterFailedRefresh();
+            isRefreshing = false;
+        }
         if (isLoadingMore) {
             pageIndex--;
             isLoadingMore = false;
@@ -339,7 +394,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshList();
+        refreshList(true);
     }
 
     /**
